On the stadium screen, "see in maps" gives up too easily. If the stored maps link cannot be opened, the user gets an alert even when the stadium has coordinates. Coordinates are only offered to Google Maps, so other map apps are ignored, and the map opens without a marker.

Try the link first, then the coordinates in Google Maps, then in any other app that accepts them. Mark the spot with the stadium's name when it is known. Alert only when nothing opens or there is no location, and treat unreadable coordinates as no location instead of crashing.

The click listener on seeInMapsTextView is an if / else if / else over three cases: a non-null stadium.googleMaps, usable coordinates, and neither. Because the branches exclude each other, the first one that applies is also the last one tried. A stadium with both a link and coordinates never gets to use its coordinates, even when the link fails with ActivityNotFoundException. The user then reads that Google Maps is unavailable, although the fragment still holds a location it could show.

The coordinates branch has its own narrow path. It calls setPackage("com.google.android.apps.maps") on the intent, so only that one app can answer. A phone with a different map app installed gets the same exception and the same alert. The geo scheme is meant to be handled by any map app, so the restriction is useful as a preference but wrong as a requirement.

The Uri itself is also thin. For latitude "40.4" and longitude "-3.7" the present code builds "geo:40.4,-3.7", which centres the map on a point but does not ask for a marker. On a screen about one particular stadium, that leaves the user to guess which spot on the map is meant. Android's documented form for a labelled point is a q parameter that repeats the coordinates, with the label in parentheses.

I therefore want the action to be a sequence of attempts instead of a choice of branch. openInMaps collects the two possible targets, the parsed link and the marker Uri, and shows the "location not available" alert only if both are null. Otherwise it tries the link, then the marker in Google Maps, then the marker without a package, and returns at the first success. Only when all of those fail does it show the existing Google Maps alert. Both alerts keep their current string resources, since I have no reason to introduce new texts for this.

Each attempt needs to report whether it worked, so startViewer returns a Boolean. It catches Exception, not just ActivityNotFoundException. The present coordinates branch already has a catch for Exception, but it only evaluates e.message, so the tap does nothing visible. An app that refuses to start is of no more use to the user than a missing one, and moving on to the next attempt is the sensible reaction to both. The import of ActivityNotFoundException then has no remaining use and goes away.

I considered asking the package manager beforehand whether an app can handle each intent. On recent Android versions that query is subject to package visibility rules, so it can say no for an app that would in fact open, unless the manifest declares the right queries. Starting the activity and handling the failure needs no manifest change, and it is the style the listener already uses.

I also considered dropping the Google Maps package altogether and leaving the choice to the system. That would change what happens for people who have Google Maps alongside another map app: today it opens directly, and they could suddenly see a chooser. Trying Google Maps first and the unrestricted intent second keeps the direct route for them and only adds an outcome where an alert appears now.

The marker label needs some care, because stadiumName cannot be used as it is. onCreate calls toString() on the nullable argument, and the comment there says that a missing key becomes the text "null". A pin labelled "null" would be worse than an unlabelled one. I keep a separate nullable markerName, taken from the match preview if it has a name and otherwise from the "stadium_name" argument, which follows the priority already given to the preview. The localized unknown-stadium text is also discarded, because it is a placeholder and not a name. The displayed title does not depend on markerName.

With the name "Campo Norte", latitude "40.4" and longitude "-3.7", the result becomes "geo:40.4,-3.7?q=40.4,-3.7(Campo%20Norte)". Without a name it is "geo:40.4,-3.7?q=40.4,-3.7", which still asks for the point itself. Uri.encode takes care of spaces and characters such as an ampersand, but it leaves parentheses alone, and those delimit the label. I remove them from the name first, so "Campo Norte (B)" is sent as "Campo Norte B" and cannot close the label early.

Coordinates need a tolerant check. The present condition calls toDouble() on both strings, and it does so outside any try block, so a latitude of "40,4" with a decimal comma throws NumberFormatException as soon as the user taps. With toDoubleOrNull the same value simply fails the check, markerUri returns null, and the user sees the "location not available" alert unless a link exists. I do not try to repair the comma, because guessing at badly formed data could put the marker in the wrong place.

The rule that a zero in either coordinate means "not set" stays as it is. The present condition requires both values to differ from 0.0, and the check in isCoordinate applies the same test to each value separately. Strictly, a point exactly on the equator or the prime meridian is valid, but zero is probably how missing values arrive, and relaxing that rule is a different question. Surrounding whitespace is trimmed before the text goes into the Uri, so it does not end up inside the query.

The stored link keeps its place at the front. If it opens, the user gets exactly that page, and the coordinates are not consulted for anything visible. If googleMaps is set but fails to open and there are no usable coordinates, the outcome is again the Google Maps alert, as it is now. An empty link that nothing opens also falls through to the coordinates without needing a special case.

I put the Uri building in the companion object as an internal function, because it depends only on its three arguments. A test can then pin down the exact strings above, plus the null result for "40,4", for a blank value and for "0.0", without showing the screen. It needs an environment where Uri really works, which the project probably has, since existing tests already check that the current screen is a StadiumFragment. Those checks look only at the fragment's type, so they are unaffected.

The rest is worth testing through the click itself: a failing link followed by a marker intent, Google Maps missing followed by an intent with no package, and every attempt failing followed by one alert. The order of the attempts matters as much as their presence, so a test should assert the sequence of started intents and not just the last one. I would also check by hand how one or two other map apps render the label, since support for the parenthesised form may vary between them, although the coordinates in the path should still give them the right place.

@@ -5,11 +5,12 @@
  * view model for the stadium. The LiveData result then fills the text fields, or passes errors to
  * the shared error manager with retry and back-to-root actions. Both the toolbar arrow and the
  * hardware back key go through navigationArrowPressed, which picks the target from
- * BackNavigationHelper.stadiumFrom.
+ * BackNavigationHelper.stadiumFrom. The "see in maps" action goes through openInMaps, which tries
+ * the stored maps URL first and then a marker at the coordinates, labelled with the stadium's name
+ * when one is known.
  */
 package com.velvenex.isquad.modules.fragment.stadium
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,6 +81,12 @@
 
     private var match: Match? = null
 
+    /**
+     * Label for the marker shown in map apps. Unlike stadiumName, it stays null when no real name
+     * was passed, and the marker is then shown without a label.
+     */
+    private var markerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -87,6 +94,9 @@
             // toString() on a missing key yields the text "null". For stadiumImage, that text
             // fails the "http" check and falls back to the default drawable.
             stadiumName = requireArguments().getString("stadium_name").toString()
+            // Kept nullable, so that neither "null" nor the unknown-stadium text labels a marker.
+            markerName = (match?.preview?.stadiumName() ?: requireArguments().getString("stadium_name"))
+                ?.takeIf { it != getString(R.string.unknown_stadium_name) }
             stadiumId = requireArguments().getString("stadium_id").toString()
             stadiumImage = requireArguments().getString("stadium_url").toString()
             // A match preview's stadium name takes priority over the name passed as an argument.
@@ -271,37 +281,50 @@
         // Capacity also falls back when it is empty, so "" shows the unknown capacity text.
         capacityTextView.text = stadium.capacity?.capitalizeEachWord()?.takeIf { it.isNotEmpty() } ?: binding.root.context.getString(R.string.unknown_capacity)
         locationTextView.text = stadium.fullAddress(root.context).capitalizeEachWord()
-        // The click checks three sources in order: a stored maps URL, then coordinates, then a
-        // "location not available" alert.
-        seeInMapsTextView.setOnClickListener {
-            if (stadium.googleMaps != null) {
-                try {
-                    val webpage: Uri = Uri.parse(stadium.googleMaps)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-
-                    root.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    DialogHelper.getInstance().showOKAlert(requireActivity() as MainActivity, R.string.google_maps_not_available_title, R.string.google_maps_not_available_description, R.drawable.ic_warning_circle)
-                }
-            } else if (!stadium.longitude.isNullOrBlank() && !stadium.latitude.isNullOrBlank() && stadium.longitude.toDouble() != 0.0 && stadium.latitude.toDouble() != 0.0) {
-                // For example, latitude "40.4" and longitude "-3.7" give "geo:40.4,-3.7".
-                val gmmIntentUri = Uri.parse("geo:" + stadium.latitude + "," + stadium.longitude)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to the Google Maps package means a device without it
-                // throws ActivityNotFoundException, which shows the unavailable alert.
-                mapIntent.setPackage("com.google.android.apps.maps")
-
-                try {
-                    startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    DialogHelper.getInstance().showOKAlert(requireActivity() as MainActivity, R.string.google_maps_not_available_title, R.string.google_maps_not_available_description, R.drawable.ic_warning_circle)
-                } catch (e: Exception) {
-                    e.message
-                }
-            } else {
-                DialogHelper.getInstance().showOKAlert(requireActivity() as MainActivity, R.string.location_not_available_title, R.string.location_not_available_description, R.drawable.ic_warning_circle)
-            }
+        seeInMapsTextView.setOnClickListener { openInMaps(stadium) }
+    }
+
+    /**
+     * Shows the stadium's location in the first app that opens it. The stored maps URL is tried
+     * first, then a marker at the coordinates in Google Maps, then the same marker in any other map
+     * app. A stadium with neither a URL nor usable coordinates shows the "location not available"
+     * alert; one whose location no app can open shows the Google Maps alert.
+     */
+    private fun openInMaps(stadium: Stadium) {
+        val mapsUrl = stadium.googleMaps?.let { Uri.parse(it) }
+        val marker = markerUri(stadium.latitude, stadium.longitude, markerName)
+
+        if (mapsUrl == null && marker == null) {
+            DialogHelper.getInstance().showOKAlert(requireActivity() as MainActivity, R.string.location_not_available_title, R.string.location_not_available_description, R.drawable.ic_warning_circle)
+            return
+        }
+
+        if (mapsUrl != null && startViewer(mapsUrl)) {
+            return
+        }
+        // Google Maps keeps its priority, so a device with several map apps shows no chooser.
+        if (marker != null && (startViewer(marker, GOOGLE_MAPS_PACKAGE) || startViewer(marker))) {
+            return
+        }
+
+        DialogHelper.getInstance().showOKAlert(requireActivity() as MainActivity, R.string.google_maps_not_available_title, R.string.google_maps_not_available_description, R.drawable.ic_warning_circle)
+    }
+
+    /**
+     * Opens the uri in the given package, or in any app when the package is null. Returns false
+     * when no app could be started, so that the caller can try the next option.
+     */
+    private fun startViewer(uri: Uri, appPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(appPackage)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, but an app may also refuse to be started.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -313,6 +336,30 @@
     }
 
     companion object {
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Builds the geo uri of a marker, or returns null when either coordinate is missing, zero
+         * or not a number. For example, "40.4", "-3.7" and "Campo Norte" give
+         * "geo:40.4,-3.7?q=40.4,-3.7(Campo%20Norte)". Without a name the label is left out.
+         */
+        internal fun markerUri(latitude: String?, longitude: String?, name: String?): Uri? {
+            val lat = latitude?.trim()?.takeIf { isCoordinate(it) } ?: return null
+            val lng = longitude?.trim()?.takeIf { isCoordinate(it) } ?: return null
+            val point = "$lat,$lng"
+
+            // Parentheses delimit the label and Uri.encode keeps them, so the name loses its own.
+            val label = name?.filterNot { it == '(' || it == ')' }?.trim()
+            val query = if (label.isNullOrEmpty()) point else "$point(${Uri.encode(label)})"
+
+            return Uri.parse("geo:$point?q=$query")
+        }
+
+        /**
+         * Zero counts as "not set", and so does any text that is not a number.
+         */
+        private fun isCoordinate(text: String): Boolean = (text.toDoubleOrNull() ?: 0.0) != 0.0
 
         /**
          * Builds a fragment from a match, storing the stadium id, the preview's stadium name and
